The sign-in button on the login screen stays fully active while a sign-in is already running. Its only protection is a 200 ms debounce, so a second tap during a slow sign-in starts another one, and nothing shows that the first tap was accepted.

While a sign-in is running, please dim the sign-in button and the secondary button and make them ignore taps. Ignored taps should not be reported as clicks. Both buttons must return when the sign-in reports back, or after ten seconds in front of the user without an answer, so that nobody gets stuck.

The click listener on `loginTv` is a `DebouncedClickListener` built with `200L`. When a tap gets through, it asks `UserManager.isLoggedIn()`, and for a user who is not signed in it calls `UserManager.signIn` with a new `LoginResultHandler`. The comment above the listener says that the window keeps rapid repeat taps from starting `signIn` twice. That holds for a double tap, but the window says nothing about how long a sign-in takes.

A sign-in probably involves an account chooser and a network exchange, so it can easily outlast 200 ms. Take a signed-out user who taps at 0 ms and again at 1500 ms, while the first request is still running. The second tap is outside the window and `isLoggedIn()` is still false, so the present lines call `signIn` a second time with a second `LoginResultHandler`. If `source` is non-empty, `login_page_click` is also sent twice.

The second handler matters because `LoginResultHandler` calls `finish()` and `navigateToHome()` on the activity. Two running sign-ins can therefore drive the same screen's navigation twice. The user also has a reason to tap again, because nothing in the click path changes the button's appearance once `signIn` has been called.

A longer debounce is the smallest change that suggests itself, but it is the wrong measure. A window of several seconds would still be too short for a slow exchange, and it would block a retry after a sign-in that fails at once. What I need is a state that follows the sign-in itself, so I keep a `signInPending` flag that is set just before `signIn` is called and cleared when it reports back.

To learn about the report, I wrap the existing handler in a lambda. `LoginResultHandler` is itself a `(Boolean, Boolean) -> Unit`, so a lambda of the same shape should fit the `callback` parameter, although the declaration of `signIn` should be checked for that. The lambda passes both values to the handler unchanged. I do not interpret them, because the screen only needs to know that an answer has arrived.

The wait begins before `signIn` is called, not after it. If `signIn` fails immediately and invokes the callback synchronously, the order is begin, then end, and the buttons finish enabled. With the opposite order, the end would come first and the buttons would then be locked with no answer left to release them.

I cannot assume that every path through `signIn` invokes the callback, and a cancelled account chooser is the obvious doubtful case. For that reason a delayed `Runnable` on the main looper ends the wait after `SIGN_IN_TIMEOUT_MS`, which is 10,000 ms. Without this fallback, one missing callback would leave the user on a login screen whose button no longer works, which is worse than the problem I am solving.

The timer should only run while the login screen is in front. Someone adding an account in a chooser can take longer than ten seconds, and if the timer ran out behind it, the button would be live again just as the exchange starts. So `onPause` removes the scheduled release, and `onResume` schedules a full new one if a sign-in is still pending. On a first launch `signInPending` is false, so `onResume` schedules nothing.

Releasing the buttons directly in `onResume` would be simpler, but it is too early. Returning from a chooser probably marks the beginning of the server exchange, which is exactly the period in which a second tap does harm. The cost of my choice is that a cancellation which is never reported leaves the buttons dimmed for ten seconds after the return, and I accept that.

The timeout brings in one more case. Suppose the first attempt times out, the user starts a second one, and the first then reports late. A bare flag would let that late report unlock the buttons in the middle of the second attempt. I number the attempts with `signInAttempt`, and the lambda ends the wait only if its own number is still the current one. The late result still reaches its `LoginResultHandler`, as it does today.

The report may arrive on a background thread or after the activity has been destroyed. The lambda therefore ends the wait through `runOnUiThread`, which runs at once when it is already on the main thread, and `endSignInWait` returns before touching any view if `isDestroyed` is true. The handler is still invoked on whichever thread `signIn` uses. No separate cleanup in `onDestroy` is needed for the timer, since `onPause` has already removed it. An activity recreated during a sign-in starts with enabled buttons, because the flag belongs to the instance.

Both `loginTv` and `notNowTv` are disabled and set to an alpha of 0.5. The second button is relabelled "Email Login" in developer mode, and offering another login route during a running sign-in would reopen the same overlap. I change only `isEnabled` and `alpha`, so a `notNowTv` that is not shown stays that way. The click listener also returns early when `signInPending` is true, as a second guard for clicks that do not come through touch.

With the new lines, the tap at 0 ms dims both buttons and calls `signIn` once. The tap at 1500 ms is ignored, so no second `LoginResultHandler` is created and `login_page_click` is sent once for a non-empty `source`. If the sign-in reports back at 4000 ms, the buttons return and the handler receives the result. If it never reports and the screen stays in front, the buttons return at 10,000 ms. A user who is already signed in still goes straight to `navigateToHome()`, with no wait at all.

A test should pin down that two taps 1500 ms apart produce a single `signIn` call and that a synchronous callback leaves the buttons enabled. It should also advance the main looper by ten seconds without a callback and expect both buttons back, and repeat that with a pause in between to show that the time behind another screen does not count. The last case worth covering is a late report from the first attempt, which must not enable the buttons while a second attempt is pending.

@@ -2,12 +2,15 @@
  * Shows the sign-in screen. It builds the consent sentence with two legal-link spans and styles
  * the buttons. The sign-in button goes straight to the home route for a signed-in user; otherwise
  * it calls UserManager.signIn with a LoginResultHandler, which later calls back into
- * navigateToHome or finish. The source extra is read once and used by both the click handler and
- * the show event. Stat events are sent only when that source is non-empty.
+ * navigateToHome or finish. While that sign-in is running, both buttons are dimmed and disabled.
+ * The source extra is read once and used by both the click handler and the show event. Stat
+ * events are sent only when that source is non-empty.
  */
 package com.draratec.torralin.splash.login
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -55,6 +58,25 @@
     private var clickCount = 0
 
     /**
+     * True from just before signIn is called until it reports back or the timeout ends the wait.
+     * Only used on the main thread.
+     */
+    private var signInPending = false
+
+    /**
+     * Number of the latest sign-in attempt. A late report from an older attempt must not end the
+     * wait of a newer one.
+     */
+    private var signInAttempt = 0
+
+    private val signInHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when signIn never reports back.
+     */
+    private val signInTimeout = Runnable { endSignInWait() }
+
+    /**
      * Registered enabled in initView, so it takes over every back press. When the check fails, the
      * press does nothing and the screen stays.
      */
@@ -127,19 +149,21 @@
         binding.developHelpView.setOnClickListener {
             clickCount++
         }
-        // Debounced with a 200 ms window so rapid repeat taps do not start signIn twice.
+        // Debounced with a 200 ms window against rapid repeat taps. Slower repeat taps are stopped
+        // by the pending state, which lasts as long as the sign-in itself.
         binding.loginTv.setOnClickListener(object : DebouncedClickListener(200L) {
             override fun onDebouncedClick(v: View) {
+                // The button is disabled during a sign-in; this also covers clicks that do not
+                // come from a touch. An ignored click is not logged.
+                if (signInPending) {
+                    return
+                }
                 // A signed-in user skips signIn and goes home directly. Otherwise
                 // LoginResultHandler chooses between welcome and home once signIn reports back.
                 if (UserManager.isLoggedIn()) {
                     navigateToHome()
                 } else {
-                    UserManager.signIn(
-                        source = source,
-                        activity = this@LoginActivity,
-                        callback = LoginResultHandler(this@LoginActivity)
-                    )
+                    startSignIn(source)
                 }
                 // The click is logged whichever branch ran above, with an empty parameter map.
                 if (source.isNotEmpty()) {
@@ -153,7 +177,7 @@
             }
         })
         // In developer mode the hidden button is shown and relabelled. Its click listener is set
-        // in every mode.
+        // in every mode, and the button is disabled together with loginTv during a sign-in.
         if (DeveloperConfig.isOpenDeveloperMode) {
             binding.notNowTv.setVisible()
             binding.notNowTv.text = "Email Login"
@@ -168,6 +192,25 @@
             StatTracker.trackEvent("login_page_show", params, "LOGIN_SHOW_EVENT_TOKEN")
         }
         AdRepository.requestConsentIfNeeded({ SwitchSupplier(this, 0)() })
+    }
+
+    /**
+     * Gives a pending sign-in the full timeout again once this screen is back in front, for
+     * example after an account chooser.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (signInPending) {
+            scheduleSignInTimeout()
+        }
+    }
+
+    /**
+     * Stops the timeout, so that time spent behind another screen does not count.
+     */
+    override fun onPause() {
+        signInHandler.removeCallbacks(signInTimeout)
+        super.onPause()
     }
 
     override fun initData() {
@@ -192,6 +235,62 @@
         // Called unconditionally after the route request, not from onArrival.
         SubscribeHelper.checkDiscount()
     }
+
+    /**
+     * Locks the buttons and starts a sign-in. The result still goes to LoginResultHandler.
+     */
+    private fun startSignIn(source: String) {
+        val attempt = ++signInAttempt
+        val resultHandler = LoginResultHandler(this)
+        // The wait begins first, because signIn may report back before it returns.
+        beginSignInWait()
+        UserManager.signIn(
+            source = source,
+            activity = this,
+            callback = { first: Boolean, second: Boolean ->
+                runOnUiThread {
+                    if (attempt == signInAttempt) {
+                        endSignInWait()
+                    }
+                }
+                resultHandler(first, second)
+            }
+        )
+    }
+
+    private fun beginSignInWait() {
+        signInPending = true
+        setSignInButtonsEnabled(false)
+        scheduleSignInTimeout()
+    }
+
+    /**
+     * Safe to call more than once, and after the activity has been destroyed.
+     */
+    private fun endSignInWait() {
+        signInHandler.removeCallbacks(signInTimeout)
+        signInPending = false
+        if (isDestroyed) {
+            return
+        }
+        setSignInButtonsEnabled(true)
+    }
+
+    private fun scheduleSignInTimeout() {
+        signInHandler.removeCallbacks(signInTimeout)
+        signInHandler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS)
+    }
+
+    /**
+     * Changes only the enabled state and the alpha, so a hidden notNowTv stays hidden.
+     */
+    private fun setSignInButtonsEnabled(enabled: Boolean) {
+        listOf<View>(binding.loginTv, binding.notNowTv).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else PENDING_BUTTON_ALPHA
+        }
+    }
+
     /**
      * Every finish, whether from onArrival or from LoginResultHandler, gets the fade transition.
      */
@@ -199,4 +298,13 @@
         super.finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    private companion object {
+        /**
+         * How long the buttons stay locked in front of the user when signIn does not report back.
+         */
+        const val SIGN_IN_TIMEOUT_MS = 10_000L
+
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 }
